In the excess-meal animation, the next step always starts 100 ms before the progress bar has finished filling, so the full bar is never shown at rest. Let whoever builds this step ask for the full bar to stay briefly on screen first. Existing timing must remain the default.

The step starts the fill with setProgressWithAnimation, which takes fragment.animationDuration, and then passes the following ExcessMealStyleAction to postDelayedTask with a delay of fragment.animationDuration - BLINK_DURATION. BLINK_DURATION is 100, so the handover always comes before the fill is over. The overlap is fixed in that subtraction, and nothing in the constructor lets the code that builds the step choose otherwise.

I will add a Boolean constructor parameter, holdFullBar, which defaults to false. When it is true, the delay becomes the duration plus BLINK_DURATION instead of minus. Changing BLINK_DURATION itself would alter the timing for everyone. A numeric lead time would be more flexible, but it would also accept values larger than the duration and so produce negative delays. A delay of exactly animationDuration is also too tight, because the last animation frame can arrive slightly after the nominal end. Adding BLINK_DURATION leaves room for that frame and keeps the full bar on screen for a moment.

With an animationDuration of 1000, the present code hands over at 900 ms. The new code still gives 900 ms when holdFullBar is left out or false, and gives 1100 ms when it is true. With a duration of 50, the default delay is still -50, exactly as today, while the new option gives 150. The fill itself runs for animationDuration in both modes. Since onEnd is handed to the next step, choosing the hold probably makes the end of the chain 200 ms later than it would otherwise be.

ExcessMealSetupAction constructs this class, so the parameter goes after onEnd and has a default. Calls that pass their arguments by name or by position inside the parentheses then compile unchanged; a call that passes onEnd as a trailing lambda would not, so that call still has to be checked. The comment about the 900 ms start describes only one mode from now on, so it has to cover both. A test should pin the delay given to postDelayedTask at 900 by default and at 1100 with the hold, for a duration of 1000.

@@ -21,7 +21,10 @@
     private val thirdView: View,
     private val fourthView: View,
     private val fifthView: View,
-    private val onEnd: () -> Unit
+    private val onEnd: () -> Unit,
+    // When true, the full bar stays on screen for BLINK_DURATION before the next step starts.
+    // When false, the next step starts shortly before the bar is full.
+    private val holdFullBar: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         bar.setVisible()
@@ -33,9 +36,15 @@
         progressBar.p(1f)
         progressBar.A(fragment.resources.getColor(EXCESS_MEAL_GRADIENT_COLOR_END))
 
-        // The fill runs for animationDuration, but the next step is handed over BLINK_DURATION
-        // (100) earlier. With a 1000 ms duration it starts at 900 ms, while the bar is still
-        // reaching full.
+        // The fill runs for animationDuration. By default the next step is handed over
+        // BLINK_DURATION (100) before the fill ends: with a 1000 ms duration it starts at 900 ms,
+        // while the bar is still reaching full. With holdFullBar it is handed over BLINK_DURATION
+        // after the fill ends, at 1100 ms in the same example.
+        val nextStepDelay = if (holdFullBar) {
+            fragment.animationDuration + BLINK_DURATION
+        } else {
+            fragment.animationDuration - BLINK_DURATION
+        }
         progressBar.setProgressWithAnimation(
             FIRST_BLINK_PROGRESS,
             fragment.animationDuration
@@ -44,7 +53,7 @@
         // ExcessMealStartAction.
         postDelayedTask(
             fragment,
-            fragment.animationDuration - BLINK_DURATION,
+            nextStepDelay,
             ExcessMealStyleAction(
                 bar = progressBar,
                 fragment = fragment,
